When a project row is turned into a display copy for dragging, the copy does not match the row. It takes over the texts but not whether the duration is shown, so either a project without a duration gets an empty duration box or a project with one loses it. The thumbnail size is not carried over either. Also, a row remembers whether it has a duration only in a view's activated state, which an enclosing view can overwrite. The copy should look like its row in duration and thumbnail size, and the row's own memory should be reliable.

I start from what inflate does today. It builds a fresh holder, copies three texts across (duration, detail and name), starts a thumbnail load and clears the two listeners on the item view. bindData does more than set texts: it gives the thumbnail a width and height, shows or hides durationContainer, and sets the activated flag on durationView. None of those three things reaches the copy, so the copy is a row that has been filled in but never properly laid out.

The duration is where this is certain to go wrong when a container exists. The copy's durationContainer keeps whatever visibility its layout gives it, because nothing in inflate touches it. If that default is visible, a project with no duration gets an empty box. If it is gone, a project with a duration has its text set inside a hidden container. No single default is right for both kinds of project, so changing the layout cannot solve it.

Two values make this concrete. For 65400 ms, bindData formats 65 whole seconds, shows the container and activates the view. For 400 ms, it sets an empty text, hides the container and deactivates the view. Today the copy of the first row has the right text but an unset container, and the copy of the second has an empty text and the same unset container. With the new code the first copy has its container visible and the second has it gone, whatever the layout says.

The thumbnail has a similar gap. bindData writes thumbnailWidthPx and thumbnailHeightPx into the layout params before the parent class starts loading, and the comment there says the order is deliberate. inflate calls loadThumbnail on a view that it has not sized. The parent constructor may already do some sizing, which I still have to check, but the fact that bindData sets the size on every bind suggests that it does not. Applying the row's own numbers is harmless either way.

Then there is where the row keeps its memory. onAttached asks durationView.isActivated() to decide whether to show the container again. On Android, activated is not private to one view: when a ViewGroup's activated state changes, it passes the new state down to its children. If anything activates or deactivates an enclosing view, for instance to mark a selection, the answer no longer says anything about the last bind. I do not claim this happens now, but a copy that relies on the same flag would make the weak spot matter twice.

So I want the fact held in the holder itself, as a private boolean called durationShown. onAttached reads that, and so does the code that fills the copy. I keep calling setActivated with the same value, because a text colour or background in the layout may well depend on it, and dropping the call could change how rows look. The flag goes back to being a visual state that follows the decision instead of storing it.

The simplest alternative is to call bindData on the copy from inflate. I decide against it. bindData runs the parent's full binding, which probably does more than a display copy needs, and it would start its own thumbnail load beside the explicit one in inflate. It would also read the project again. If the project object has changed since the row was bound, the copy would show something other than what the user has just picked up.

Instead I give the row and the copy the same small steps. One method sizes the thumbnail from a width and a height. Another, showRecordingDuration, takes a text and a boolean and sets the text, the container, the activated flag and durationShown together. bindData still decides what the text is and whether there is one; the method only puts the views into that state. That way no caller can set the text and forget the container.

A third method, copyDisplayTo, carries the row's appearance to another holder. It reads the texts from the row's own views, passes on durationShown, and applies the row's thumbnail size to the copy. inflate calls it right after constructing the holder, so the size is in place before loadThumbnail runs, the same order bindData uses. The size comes from this holder's fields and not the copy's, since the row's numbers are the ones on screen.

One more piece of visibility belongs here. onAttached makes durationView itself visible every time, which hints that the view can be hidden otherwise. A drag copy probably never goes through onAttached, since a list is what would normally trigger it. copyDisplayTo therefore makes the copy's durationView visible itself. If the drag code does attach the copy, onAttached repeats the same thing and finds durationShown already correct.

The one-second rule stays as it is. A recording of 999 ms shows nothing, 1000 ms passes 1 to the formatter, and 1999 ms also passes 1 because the division truncates. The null check on durationContainer must survive too, because the present lines allow for layouts without it. In that case the text is set or emptied and the boolean is still recorded, so a row without a container behaves exactly as it does now.

There are edges I leave alone deliberately. A copy made before any bind still passes a null project to loadThumbnail, and the comment in inflate already states that bindData must come first. I do not carry selection over to the copy: selecting goes through super.setSelectedState, whose effects on a holder that is only for display I would have to check first, and highlighting just the name and date could look half done. The copy starts unselected, as it does today.

For callers nothing changes in shape. The holder factory constructs ProjectViewHolder directly, and the constructor keeps its signature. The public fields keep their names and types, and all new members are private. The one thing worth searching for is outside code that sets the activated state on durationView in order to influence onAttached, because that would no longer have an effect. I think it unlikely, since the present comment ties the flag to the last bind.

A test should bind a row with 65400 ms and one with 400 ms, make a copy of each, and compare text, container visibility and thumbnail layout params with the source row. It should also rebind one holder from 65400 ms to 400 ms before copying, so that a stale state would show up. A separate case should bind with 65400 ms, flip the activated state of the item view on and off, hide the container and call onAttached. The container must come back, and under the present lines it would not.

@@ -2,8 +2,10 @@
  * Grid and detailed-list holder for projects that adds a recording duration, a date line and a
  * display copy of itself. bindData sizes the thumbnail and loads it through the parent class, then
  * fills in the duration and date. It also stores the project and image loader so that inflate can
- * rebuild the same content in a fresh holder later. The activated flag on the duration view
- * records whether a duration is shown, and onAttached reads it back.
+ * rebuild the same content in a fresh holder later. That copy takes over the texts, the thumbnail
+ * size and the shown or hidden duration of its source row. durationShown records whether a
+ * duration is shown, and onAttached reads it back; the activated flag on the duration view is
+ * only set to match.
  */
 package com.evnenor.gui.adapters.localprojects.viewHolder;
 
@@ -28,6 +30,9 @@
     public final View durationContainer;
     public ProjectObject currentProject;
     public ImageLoader imageLoader;
+    // Kept apart from the views: an enclosing view passes changes of its activated state down to
+    // its children, so the flag on durationView can change without a bind.
+    private boolean durationShown;
 
     public ProjectViewHolder(LayoutInflater layoutInflater, ViewGroup parent, ThumbnailClickListener clickListener, ViewHolderConfig config)
     {
@@ -40,11 +45,11 @@
     public void onAttached()
     {
        // super.onAttached replays the stored selection through setSelectedState, which here also
-       // selects the name and date text. The container is re-shown only when the last bind
-       // activated the duration view; it is never hidden here.
+       // selects the name and date text. The container is re-shown only when this holder was last
+       // given a duration to show; it is never hidden here.
        super.onAttached();
        durationView.setVisibility(View.VISIBLE);
-       if (durationContainer != null && durationView.isActivated()) {
+       if (durationContainer != null && durationShown) {
            durationContainer.setVisibility(View.VISIBLE);
        }
     }
@@ -54,10 +59,7 @@
     {
         // The size is set before super.bindData starts the thumbnail load, using the width and
         // height the parent class holds.
-        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
-        layoutParams.width = thumbnailWidthPx;
-        layoutParams.height = thumbnailHeightPx;
-        thumbnailView.setLayoutParams(layoutParams);
+        sizeProjectThumbnail(thumbnailWidthPx, thumbnailHeightPx);
 
         super.bindData(object, imageLoader);
         currentProject = object;
@@ -66,20 +68,11 @@
         long videoDurationMillis = object.getRectimemillis();
         // The duration is shown only for recordings of at least one second
         boolean hasContent = videoDurationMillis >= 1000;
-        if (hasContent)
-        {
-            // Whole seconds, truncated: 65400 ms passes 65, and 1999 ms passes 1.
-            durationView.setText(TimeUtility.formatTimeCompact((int)(videoDurationMillis / 1000)));
-            if(durationContainer!= null)
-                durationContainer.setVisibility(View.VISIBLE);
-        } else
-        {
-            durationView.setText("");
-            if(durationContainer!= null){
-                durationContainer.setVisibility(View.GONE);
-            }
-        }
-        durationView.setActivated(hasContent);
+        // Whole seconds, truncated: 65400 ms passes 65, and 1999 ms passes 1.
+        CharSequence durationText = hasContent
+                ? TimeUtility.formatTimeCompact((int)(videoDurationMillis / 1000))
+                : "";
+        showRecordingDuration(durationText, hasContent);
 
         Date date = object.getTimestamp();
         if (date != null) {
@@ -90,6 +83,27 @@
 
     }
     
+    private void sizeProjectThumbnail(int widthPx, int heightPx)
+    {
+        ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        thumbnailView.setLayoutParams(layoutParams);
+    }
+
+    // Sets the text, its container and the remembered state together, so that they always agree.
+    // Without a container the text alone shows the duration.
+    private void showRecordingDuration(CharSequence text, boolean shown)
+    {
+        durationView.setText(text);
+        if (durationContainer != null)
+        {
+            durationContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        durationView.setActivated(shown);
+        durationShown = shown;
+    }
+
     @Override
     public void setSelectedState(boolean selected)
     {
@@ -111,13 +125,24 @@
         // copy gets a null click listener, and the listeners the ViewHolder constructor installed
         // are removed, so it only displays.
         ProjectViewHolder viewHolder = new ProjectViewHolder(inflater, parent, null, config);
-        viewHolder.durationView.setText(durationView.getText());
-        viewHolder.detailText.setText(detailText.getText());
-        viewHolder.nameView.setText(nameView.getText());
+        // Also sizes the thumbnail, which has to happen before the load, as in bindData.
+        copyDisplayTo(viewHolder);
         loadThumbnail(currentProject, imageLoader, viewHolder.thumbnailView);
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setOnLongClickListener(null);
         return viewHolder;
+    }
+
+    // Reads the texts back from the views, so the copy matches what this row shows even if the
+    // project object has changed since the last bind. Selection is not carried over.
+    private void copyDisplayTo(ProjectViewHolder copy)
+    {
+        copy.nameView.setText(nameView.getText());
+        copy.detailText.setText(detailText.getText());
+        copy.showRecordingDuration(durationView.getText(), durationShown);
+        // onAttached does this for a row, but a display copy may never be attached by a list.
+        copy.durationView.setVisibility(View.VISIBLE);
+        copy.sizeProjectThumbnail(thumbnailWidthPx, thumbnailHeightPx);
     }
 
     @Override
